The shelf helpers that count how many thumbnails fit across a page can return 0. This happens when the padded page is narrower than one thumbnail, for example on a small or split screen with large thumbnails. A grid with 0 columns is broken, and passing that 0 on as a column count leads to a division by zero when rows are worked out. Every shelf should always get at least one column.

There are three column-count getters. getThumbnailNumByColumn(int), getThumbnailNumByColumn() and getThumbnailNumByColumnFree() each divide a width by a thumbnail width in pixels. The only guard covers a thumbnail width that is still 0, where they return 1 so nothing divides by zero. Integer division still yields 0 whenever the width is smaller than the divisor. The result is also 0 or less if getPageWidth() comes out at zero or below after the doubled recycler padding is taken off. The 1 returned for the unset case shows the intent is "at least one column", but the real division breaks that promise.

This matters to callers. The no-argument count is handed directly to gridView.setNumColumns. The free-books count is multiplied by row numbers to size adapters, so a 0 produces empty free-book shelves. A column count also feeds getThumbnailShelfRowNum(bookNum, columnNum), which computes (needNum + thumbInLine - 1) / thumbInLine and throws ArithmeticException when columnNum is 0. The fault belongs in the column getters, not in that row method. Its documented exception for a 0 argument is a contract I leave alone. The sensible fix is to make the getters never produce the 0.

I could clamp only in the no-argument getter, or add a zero check inside getThumbnailShelfRowNum. But the three getters share the same flaw, and a check downstream would still let setNumColumns(0) and the empty free shelves through. So each getter keeps its division and then raises anything below 1 to 1. That covers 0 and any negative result from a negative page width. It stays in the file's existing style, with the local thumbnailCount variable and an early return for the unset case. The Javadoc on the pageWidth overload and the class comment about what the getters return get a note that the count never falls below 1.

Some examples. At density 2.0 with a 1080 px screen and 32 px of total padding, the page width is 1048. A thumbnail set to 100 dp is 200 px, and 1048 / 200 gives 5 columns before and after the change. A thumbnail set to 600 dp is 1200 px, and 1048 / 1200 is 0 today. That 0 gives a grid with no columns, and getThumbnailShelfRowNum with columnNum 0 would throw; now the count is 1. Likewise getThumbnailNumByColumnFree, given a pixel width of 1100 and the same page, returns 1 instead of 0. getThumbnailNumByColumn(int) given a pageWidth of 0 or a negative value also returns 1 now.

Tests should pin down three cases for each getter. An unset width still gives 1. A width smaller than the page still gives the plain quotient, unchanged. A thumbnail wider than the page, or a non-positive page width, now gives 1 rather than 0 or a negative number. No other getter or setter changes behaviour.

@@ -4,7 +4,8 @@
  * number of columns follows from the orientation and a tablet flag, and the page height is the
  * screen height minus a header height cached on the first call and the home header height. The
  * thumbnail sizes set through the setters are used to divide the page into columns and rows; while
- * a size is still 0, the getters return 1 or 30 instead of dividing.
+ * a size is still 0, the getters return 1 or 30 instead of dividing. The thumbnail column counts
+ * never fall below 1, even when the page is narrower than one thumbnail.
  */
 package jp.telbevo.reader.shelf;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Returns 1 while the thumbnail width is unset, which avoids dividing by zero.
+     * Returns 1 while the thumbnail width is unset, which avoids dividing by zero. The result is
+     * also at least 1 when the page is narrower than one thumbnail, so a grid always has a column.
      */
     public int getThumbnailNumByColumn(final int pageWidth) {
         if (mGridThumbnailWidth == 0) {
@@ -165,6 +167,10 @@
 
         int thumbnailCount = 0;
         thumbnailCount = pageWidth / mGridThumbnailWidth;
+        if (thumbnailCount < 1) {
+            // The page is narrower than one thumbnail: keep at least one column.
+            thumbnailCount = 1;
+        }
 
         return thumbnailCount;
     }
@@ -177,6 +183,10 @@
         int compWidth = getPageWidth();
         int thumbnailCount = 0;
         thumbnailCount = compWidth / mGridThumbnailWidth;
+        if (thumbnailCount < 1) {
+            // The page is narrower than one thumbnail: keep at least one column.
+            thumbnailCount = 1;
+        }
 
         return thumbnailCount;
     }
@@ -189,6 +199,10 @@
         int compWidth = getPageWidth();
         int thumbnailCount = 0;
         thumbnailCount = compWidth / mGridThumbnailWidthFree;
+        if (thumbnailCount < 1) {
+            // The page is narrower than one thumbnail: keep at least one column.
+            thumbnailCount = 1;
+        }
 
         return thumbnailCount;
     }
